Picking the archer class reaches the player capability twice. It looks it up, sets ChosenClass and syncs. Then it looks it up again, resets AcceptedClassA and syncs a second time. The two blocks differ only in the field and the value. Because of this split, the client gets an in-between state where ChosenClass is already true but AcceptedClassA still has its old value. The two flags should be written together in one capability access, followed by a single sync. The final values and the menu opening should stay exactly as they are.

Once the menu part of `execute` is done, two near-identical brace blocks run. Each declares its own `_setval` and calls `entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. Inside the lambda it assigns one field and calls `capability.syncPlayerVariables(entity)`. The first block sets `ChosenClass` to true. The second sets `AcceptedClassA` to false. Nothing lies between them, so the split buys nothing. It only repeats the lookup, the `ifPresent` and the sync.

The repetition also has a visible effect, because `syncPlayerVariables` runs twice. That sync probably sends the capability's state as it stands at that moment. After the first block the client therefore holds `ChosenClass` true while `AcceptedClassA` still has whatever value it had before. Only the second sync brings the pair into agreement. Any client-side code that reads both flags together can catch the mixed state. The intermediate state exists only because the two writes are separated.

I want one capability access that assigns both fields in the current order, `ChosenClass` first and `AcceptedClassA` second, and then syncs once. The `_setval` locals are boilerplate for passing a value into a lambda. With literal `true` and `false` inside a single lambda they are unnecessary, so they go. I keep the comment explaining that `AcceptedClassA` goes back to false and that `ChooseArcherProcedure` sets it again, placed next to that assignment. The `ifPresent` comment becomes plural, because it now covers both writes and the sync. The header comment says the procedure syncs "after each write", which stops being true. It must say there is a single sync after both writes.

I considered a small helper that takes a field setter and a value and does the lookup and sync, so each flag stays a one-line call. That would still sync twice, which keeps the very behaviour I want gone, and it adds indirection for only two fields. I also considered moving the anonymous `MenuProvider` into its own method. That is a separate cleanup with a separate purpose, so I leave the menu code untouched.

Edge cases are as follows. If `entity` is null, the early return still exits before anything happens. If the entity is not a `ServerPlayer`, no menu opens, and the capability writes still run whenever the capability is present, as today. If the capability is absent, `ifPresent` skips everything, also as today. Previously the two lookups on the same entity could not disagree about presence, so merging them cannot turn a half-applied update into no update or the reverse. The menu still opens before the flags change, so the ordering relative to `NetworkHooks.openGui` is unchanged.

Here is an example. Take a `ServerPlayer` whose capability has `ChosenClass` false and `AcceptedClassA` true. Today the menu opens, then one sync goes out with ChosenClass true and AcceptedClassA true, then a second with ChosenClass true and AcceptedClassA false. After the change the menu opens and a single sync goes out with ChosenClass true and AcceptedClassA false. The server ends with the same values in both cases.

Now take a non-player entity that carries the capability with both flags false. Today it gets two syncs, after which ChosenClass is true and AcceptedClassA is false. After the change it gets one sync and the same final pair. The caller in `ClassSelectionButtonMessage` passes the same arguments and sees no difference apart from the missing extra sync. A test should fix the final pair of values for a player that starts with `AcceptedClassA` true, and check that `syncPlayerVariables` runs exactly once per call. A second case should check that an entity without the capability ends up with no writes and no sync.

@@ -1,8 +1,8 @@
 /*
  * Opens ArcherClassMenu for a server-side player at the given coordinates. It then sets
- * ChosenClass to true and AcceptedClassA to false in the player capability, syncing after each
- * write. For an entity that is not a ServerPlayer, no menu opens, but both capability writes still
- * run.
+ * ChosenClass to true and AcceptedClassA to false in the player capability and syncs once after
+ * both writes. For an entity that is not a ServerPlayer, no menu opens, but the capability writes
+ * still run.
  */
 package net.selraren.storycraft.procedures;
 
@@ -45,22 +45,13 @@
 				}
 			}, _bpos);
 		}
-		{
-			boolean _setval = (true);
-			// ifPresent skips both the write and the sync when the entity has no capability.
-			entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ChosenClass = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// ifPresent skips both writes and the sync when the entity has no capability.
+		entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ChosenClass = true;
 			// AcceptedClassA goes back to false here. Of the code shown, only
 			// ChooseArcherProcedure sets it to true again.
-			boolean _setval = (false);
-			entity.getCapability(StorycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AcceptedClassA = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.AcceptedClassA = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
